Seven calls in the API interface parse the server's reply into a class that belongs to a different call. For example, `authentication` yields a `DelCommentResult`, `setBgImg` a `ThirdLoginResult`, and the withdrawal request `tx` a `ToWithdrawListResult`. `beforCreateTeam`, `bindmobile`, `changemobile` and `createFeedback` have the same fault. If the shapes differ, an action the server has accepted can reach the app as a parse error. Callers need a way to make each of these requests and receive a `ResultData` instead. Existing calls must keep compiling and behaving as now, but should warn at compile time. Paths and request bodies must not change.

The return type of each method in this interface is more than a label. Retrofit reads the type argument of `Observable` and hands it to the converter, so it decides how the response body is parsed. A wrong class here is therefore a functional fault, even though the interface contains no statements.

Seven declarations have that fault. `authentication` posts to `user/authentication` but returns `Observable<DelCommentResult>`, and `setBgImg` posts to `Team/setBgImg` but returns `Observable<ThirdLoginResult>`. `beforCreateTeam` uses `TuiTeamResult`, the name that goes with leaving a team rather than creating one. `bindmobile` and `changemobile` use `SendSmsResult`, `createFeedback` uses `EduAuthResult`, and `tx`, which submits a withdrawal, uses `ToWithdrawListResult`. The likely cause is that an existing class was reused because its code and message fields were good enough at the time.

This works only as long as the borrowed class happens to fit the reply. If the class declares a structured payload and the endpoint returns a plain string or an array in that position, a JSON converter typically throws. The `Observable` then ends in `onError`, although the server has already carried out the request. For `tx` that is the worst outcome, because a user who sees a failure after an accepted withdrawal may well submit it again.

There is a second cost even when parsing succeeds. The borrowed class ties two unrelated endpoints together. If someone adjusts `DelCommentResult` because the comment endpoint changed, identity authentication changes with it, and nothing at the place of that adjustment hints at the connection.

The direct repair would be to change the seven return types in place. I decide against that, because callers in other files probably declare their observers with the present classes, and each of them would stop compiling. Some may also read a field that only the borrowed class has. I cannot settle those cases from this interface, so the existing signatures have to stay.

Instead, each of the seven requests gets a second method with the same path and the same parameter type, returning `Observable<ResultData>`. The interface already works this way: its KDoc describes paths shared by several methods, where the request is built identically and only the response class differs. Callers choose the result shape by choosing the method, so the repair follows a convention that is already documented.

I choose `ResultData` over seven new result classes because these calls submit something or ask for permission, and the caller mostly needs to know whether that succeeded. New classes would also require knowing each endpoint's exact payload, and guessing at that would repeat the present mistake. It still has to be checked against the definition of `ResultData` that it exposes the status and message which the screens show.

The old methods are marked `@Deprecated` with a message that names the borrowed class and the method to use. Retrofit acts only on the annotations it knows, so this one does not affect how the request is built. I leave out `ReplaceWith`, because an automatic replacement would change the result type under an observer that still expects the old class. The move needs a person to look at the observer, and a plain warning asks for exactly that.

Take a call with a map that holds `mobile` set to `"123"`. Under the present lines `bindmobile(map)` posts that map to `user/bindmobile` and parses the reply as `SendSmsResult`. Under the new lines `bindmobile(map)` does the same, while `bindUserMobile(map)` posts the same map to the same path and parses the reply as `ResultData`. The server sees no difference between the two.

Now suppose `user/authentication` answers with code 1 and a `data` value that is the string `"ok"`. If `DelCommentResult` declares `data` as an object, `authentication` fails while parsing, and today there is no other method to call for that path. With `submitAuthentication` the outcome depends only on `ResultData`. If that class has no typed payload, or a loose one, the caller receives the success.

`createFeedback` differs slightly from the others, because it takes a `FeedbackBody` rather than a `HashMap<String, String>`. Its counterpart `submitFeedback` has to keep that parameter type, or the encoded body could change. `beforCreateTeam` also deserves care. It is a request made before creation, so its reply might carry something beyond a status. A caller that depends on such a field should stay on the old method until the reply has been checked.

The interface KDoc needs to change too, since it enumerates which paths are shared and by how many methods. Left alone, that list would omit seven paths. I add them as a separate group, because here the two methods are not equal alternatives: one is kept only for existing callers, and the other is the one to use.

On compatibility, no existing method changes its name, parameter, path or return type. The calls that I know go through the network client are the course and course order ones, such as `saveCourse` and `createOrder`, and none of the seven is among them. Callers of the deprecated methods will get a compiler warning. If the build treats warnings as errors, those callers have to move at the same time, so that setting should be checked.

A test should run the service against a local mock server. For each of the seven pairs it should call both methods with the same argument and assert that the recorded paths and bodies are equal, which protects the letter case in `Team/setBgImg` and `team/beforCreateTeam`. It should also feed each new method a successful reply with a string in the payload position and assert that a `ResultData` arrives instead of an error. That second check also answers the open question about the shape of `ResultData`.

@@ -140,6 +140,10 @@
 /**
  * Several paths are shared by more than one method: index/searchList by three, and user/careList,
  * index/getVideoList, index/getUserVideoList, user/getMyVideo and index/getCateGory by two each.
+ * Seven more paths are shared by a deprecated method and its replacement: team/beforCreateTeam,
+ * user/authentication, user/bindmobile, user/createFeedback, user/changemobile, user/tx and
+ * Team/setBgImg. The deprecated method parses the response into a class named for another call and
+ * stays only for existing callers, while the replacement parses it into ResultData.
  * For a shared path the request is built the same way, and only the class the response is parsed
  * into differs, so callers choose the result shape by choosing the method. Methods without a
  * parameter post an empty body. upload sends a single multipart part to common/upload, so the
@@ -453,11 +457,26 @@
 
     /**
      * 创建团队前的请求
-     */
+     *
+     * 响应按退出团队的结果类解析，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "响应按 TuiTeamResult 解析，请改用 checkBeforeCreateTeam"
+    )
     @POST("team/beforCreateTeam")
     fun beforCreateTeam(@Body map: HashMap<String, String>): Observable<TuiTeamResult>
 
     /**
+     * 创建团队前的请求
+     *
+     * 响应按 ResultData 解析
+     *
+     * @param map 请求参数，与 beforCreateTeam 相同
+     */
+    @POST("team/beforCreateTeam")
+    fun checkBeforeCreateTeam(@Body map: HashMap<String, String>): Observable<ResultData>
+
+    /**
      * 创建 团队
      */
     @POST("Team/createTeam")
@@ -543,11 +562,26 @@
 
     /**
      * 身份认证
-     */
+     *
+     * 响应按删除评论的结果类解析，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "响应按 DelCommentResult 解析，请改用 submitAuthentication"
+    )
     @POST("user/authentication")
     fun authentication(@Body map: HashMap<String, String>): Observable<DelCommentResult>
 
     /**
+     * 身份认证
+     *
+     * 响应按 ResultData 解析
+     *
+     * @param map 请求参数，与 authentication 相同
+     */
+    @POST("user/authentication")
+    fun submitAuthentication(@Body map: HashMap<String, String>): Observable<ResultData>
+
+    /**
      * 获取 评论列表
      */
     @POST("video/getCommentList")
@@ -730,23 +764,68 @@
 
     /**
      * 绑定手机号
-     */
+     *
+     * 响应按发送短信的结果类解析，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "响应按 SendSmsResult 解析，请改用 bindUserMobile"
+    )
     @POST("user/bindmobile")
     fun bindmobile(@Body map: HashMap<String, String>): Observable<SendSmsResult>
 
     /**
+     * 绑定手机号
+     *
+     * 响应按 ResultData 解析
+     *
+     * @param map 请求参数，与 bindmobile 相同
+     */
+    @POST("user/bindmobile")
+    fun bindUserMobile(@Body map: HashMap<String, String>): Observable<ResultData>
+
+    /**
      * 用户反馈
-     */
+     *
+     * 响应按教育认证的结果类解析，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "响应按 EduAuthResult 解析，请改用 submitFeedback"
+    )
     @POST("user/createFeedback")
     fun createFeedback(@Body map: FeedbackBody): Observable<EduAuthResult>
 
     /**
+     * 用户反馈
+     *
+     * 响应按 ResultData 解析
+     *
+     * @param map 请求参数，与 createFeedback 相同
+     */
+    @POST("user/createFeedback")
+    fun submitFeedback(@Body map: FeedbackBody): Observable<ResultData>
+
+    /**
      * 修改用户绑定手机
-     */
+     *
+     * 响应按发送短信的结果类解析，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "响应按 SendSmsResult 解析，请改用 changeUserMobile"
+    )
     @POST("user/changemobile")
     fun changemobile(@Body map: HashMap<String, String>): Observable<SendSmsResult>
 
     /**
+     * 修改用户绑定手机
+     *
+     * 响应按 ResultData 解析
+     *
+     * @param map 请求参数，与 changemobile 相同
+     */
+    @POST("user/changemobile")
+    fun changeUserMobile(@Body map: HashMap<String, String>): Observable<ResultData>
+
+    /**
      * VIP 首页
      */
     @POST("user/index")
@@ -773,11 +852,26 @@
 
     /**
      * 用户提现
-     */
+     *
+     * 响应按提现列表的结果类解析，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "响应按 ToWithdrawListResult 解析，请改用 submitWithdraw"
+    )
     @POST("user/tx")
     fun tx(@Body map: HashMap<String, String>): Observable<ToWithdrawListResult>
 
     /**
+     * 用户提现
+     *
+     * 响应按 ResultData 解析
+     *
+     * @param map 请求参数，与 tx 相同
+     */
+    @POST("user/tx")
+    fun submitWithdraw(@Body map: HashMap<String, String>): Observable<ResultData>
+
+    /**
      * 提现列表
      */
     @POST("user/myWithdrawList")
@@ -929,8 +1023,23 @@
 
     /**
      * 设置背景照片
-     */
+     *
+     * 响应按第三方登录的结果类解析，仅为兼容现有调用保留
+     */
+    @Deprecated(
+        "响应按 ThirdLoginResult 解析，请改用 setTeamBgImg"
+    )
     @POST("Team/setBgImg")
     fun setBgImg(@Body map: HashMap<String, String>): Observable<ThirdLoginResult>
 
+    /**
+     * 设置背景照片
+     *
+     * 响应按 ResultData 解析
+     *
+     * @param map 请求参数，与 setBgImg 相同
+     */
+    @POST("Team/setBgImg")
+    fun setTeamBgImg(@Body map: HashMap<String, String>): Observable<ResultData>
+
 }
